The home screen's left-one-right-two banner row misbehaves when the data does not fill all three slots. If no banner has a slot's place value, that carousel is left exactly as it was, so a rebound or refreshed row can keep showing, and even keep turning, banners from an earlier bind. A carousel that drops to a single banner is never told to stop turning. A missing banner list or a null entry in it crashes the bind. The three carousels should always reflect only the current data: empty ones hidden, single-page ones still, malformed input tolerated.

Today onBindHolder sorts the container's banners into three lists by place value: 43 goes left, 44 to the upper right and 45 to the lower right. For each carousel it hides the indicator, calls setPages only when the list is non-empty and calls start only when the list has more than one entry. Nothing else is done to the view, and there is no else branch for either check.

That is where the trouble comes from. The same MZBannerView instances survive across binds, because the holder belongs to a recycler and because the home fragment fetches this adapter again by ITEM_THREE_BANNER_BELOW_FOUR, probably to push fresh data into it. The code's own comment says it plainly: a carousel with no matching banner keeps its earlier pages. If it had been started on a previous bind, nothing pauses it, so stale banners keep cycling in a slot that the current data says should be empty.

Take a first bind with three banners at place 43 followed by a refresh in which the server sends none at 43. Under the present lines leftBeans is empty, setPages is skipped and start is skipped, so the left carousel still holds the three old pages and goes on auto-turning. Under the new lines the empty list pauses the carousel and makes it invisible, so nothing stale is shown or animated.

The second case is a drop from several pages to one. Suppose three banners at place 44 first, then one. Today setPages is called with the single banner and start is skipped. Whether the old turning stops then depends entirely on what MZBannerView's setPages does internally, which this adapter should not lean on. After the change a one-page carousel gets an explicit pause after its pages are set, so it stays still regardless of that detail. Calling pause on a carousel that is not running is harmless, so I do not need to track earlier state.

Malformed input is the third gap. bean.getBannerBeans() is used directly for size(), so a container without a list throws before any carousel is touched, and a null element throws on getPlace(). I treat a missing list as an empty one, which with the new rules simply hides all three carousels, and I skip null entries, which is the same fate the loop already gives any banner whose place is not 43, 44 or 45. The loop now reads each element once into a local, which also makes the skip readable. The separate ifs stay as they are, since one place value can still match only one of them.

For hiding I choose View.INVISIBLE rather than View.GONE. The row is described as one carousel on the left and two on the right, and the layout probably sizes those slots relative to each other; GONE would let a neighbour stretch into the empty slot and change the shape of the row, while INVISIBLE keeps the slot's space and just shows nothing. A carousel that does get pages must be set back to VISIBLE every time, otherwise a slot hidden on one bind would stay hidden after data returns on the next. That is why visibility is set on both paths rather than only when hiding.

An alternative the code suggests is to call setPages with the empty list so the carousel clears itself. I avoid it because how MZBannerView handles zero pages, with its looping and page padding, is not something this adapter controls, and an empty pager would still occupy visible space. Hiding and pausing are both plain calls on the view and need no assumptions about the library's handling of empty data.

With the rules now identical for all three carousels and each needing an else branch plus visibility handling, writing them out three times would triple a dozen lines and make it easy for one slot to drift from the others. I pull the per-carousel logic into one private method that takes the view and its list and does the indicator, the hide-or-show, the pages and the start-or-pause. The three call sites shrink to one line each under their existing slot comments. The method is private, so nothing outside relies on it, and the constructor, getItemViewType and getLayoutId are untouched, which means the construction with mContext and ITEM_THREE_BANNER_BELOW_FOUR and the later lookup and cast keep working as today.

The behaviour for the ordinary case does not change: a list with entries still gets setPages with a new DefaultBannerHolderWrapHeightCreateor, the indicator is still hidden on every carousel, and two or more pages still lead to start. The only new calls on that path are setVisibility(View.VISIBLE), which is a no-op for a view that was never hidden, and pause for a single page. That needs one new import, android.view.View, placed with the other android import.

The header comment at the top describes the binding rules, and its sentence about pages being set only when a banner matched is now incomplete, so I rewrite it to say that empty carousels are paused and made invisible, that single-page carousels are paused, and that a missing list and null entries are tolerated. The inline comment claiming that an unmatched carousel keeps its earlier pages becomes false and goes away with the block it sits in.

A test should bind the same holder twice: first with several banners at place 43, then with none, and check that the left view is invisible and not turning; then bind again with one banner at 43 and check it is visible, holds one page and is paused. It should also bind a container whose list is null and one whose list holds a null next to a place-45 banner, and check that nothing throws, that only the lower-right carousel is visible, and that it does not auto-turn.

@@ -1,12 +1,15 @@
 /*
  * Splits one BannerContainerBean's banners by each banner's place value into three separate lists,
- * and binds each list into its own MZBannerView within item_home_adapter_three. A carousel gets
- * pages only if at least one banner matched its place. It starts auto-turning only when it has two
- * or more pages. All three carousels hide their indicators.
+ * and binds each list into its own MZBannerView within item_home_adapter_three. A missing banner
+ * list counts as empty and null entries are skipped. A carousel with no matching banner is paused
+ * and made invisible, so a rebound holder shows none of its earlier pages; otherwise it is made
+ * visible and given the matched pages. It auto-turns only when it has two or more pages and is
+ * paused when it has one. All three carousels hide their indicators.
  */
 package com.pelmeto.liao.module.home.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import cn.bramemex.mvp.rx.entity.BannerBean;
 
@@ -47,61 +50,65 @@
     @Override
     public void onBindHolder(BaseViewHolder holder, final BannerContainerBean bean, int position) {
         List<BannerBean> bannerBeans = bean.getBannerBeans();
+        if (bannerBeans == null) {
+            // A container without a banner list is treated as empty, so all three carousels hide.
+            bannerBeans = new ArrayList<>();
+        }
         List<BannerBean> leftBeans = new ArrayList<>();
         List<BannerBean> right1Beans = new ArrayList<>();
         List<BannerBean> right2Beans = new ArrayList<>();
 
         for (int i = 0; i < bannerBeans.size(); i++) {
+            BannerBean banner = bannerBeans.get(i);
+            if (banner == null) {
+                // A missing entry has no place and is dropped like any unmatched banner.
+                continue;
+            }
             // Place 43 feeds bannerViewLeft, 44 feeds bannerViewRight1 and 45 feeds
             // bannerViewRight2; banners with any other place are dropped. The three checks are
             // separate ifs, but a single place value can match only one of them.
-            if (bannerBeans.get(i).getPlace() == 43) {
-                leftBeans.add(bannerBeans.get(i));
+            if (banner.getPlace() == 43) {
+                leftBeans.add(banner);
             }
-            if (bannerBeans.get(i).getPlace() == 44) {
-                right1Beans.add(bannerBeans.get(i));
+            if (banner.getPlace() == 44) {
+                right1Beans.add(banner);
             }
-            if (bannerBeans.get(i).getPlace() == 45) {
-                right2Beans.add(bannerBeans.get(i));
+            if (banner.getPlace() == 45) {
+                right2Beans.add(banner);
             }
 
         }
 
 
         //banner left
-        MZBannerView mzBannerViewLeft = (MZBannerView) holder.getView(R.id.bannerViewLeft);
-        mzBannerViewLeft.setIndicatorVisible(false);
-        if (leftBeans.size() > 0) {
-            // Pages are set only for a non-empty list, so a carousel with no matching banner keeps
-            // its earlier pages.
-            mzBannerViewLeft.setPages(leftBeans, new DefaultBannerHolderWrapHeightCreateor());
-        }
-        if (leftBeans.size() > 1) {
-            // For example, three banners at place 43 give a left carousel that cycles, while a
-            // single banner is shown without starting.
-            mzBannerViewLeft.start();
-        }
+        bindBanner((MZBannerView) holder.getView(R.id.bannerViewLeft), leftBeans);
 
         //banner 右上
-        MZBannerView mzBannerViewRight1 = (MZBannerView) holder.getView(R.id.bannerViewRight1);
-        mzBannerViewRight1.setIndicatorVisible(false);
-        if (right1Beans.size() > 0) {
-            mzBannerViewRight1.setPages(right1Beans, new DefaultBannerHolderWrapHeightCreateor());
-        }
-        if (right1Beans.size() > 1) {
-            mzBannerViewRight1.start();
-        }
+        bindBanner((MZBannerView) holder.getView(R.id.bannerViewRight1), right1Beans);
 
         //banner 右下
-        MZBannerView mzBannerViewRight2 = (MZBannerView) holder.getView(R.id.bannerViewRight2);
-        mzBannerViewRight2.setIndicatorVisible(false);
-        if (right2Beans.size() > 0) {
-            mzBannerViewRight2.setPages(right2Beans, new DefaultBannerHolderWrapHeightCreateor());
+        bindBanner((MZBannerView) holder.getView(R.id.bannerViewRight2), right2Beans);
+    }
+
+    /**
+     * Binds one carousel. An empty list pauses it and makes it invisible, keeping its slot in the
+     * row but showing nothing from an earlier bind. A non-empty list makes it visible again and sets
+     * its pages; for example, three banners give a carousel that cycles, while a single banner is
+     * shown paused.
+     */
+    private void bindBanner(MZBannerView bannerView, List<BannerBean> beans) {
+        bannerView.setIndicatorVisible(false);
+        if (beans.isEmpty()) {
+            bannerView.pause();
+            bannerView.setVisibility(View.INVISIBLE);
+            return;
         }
-        if (right2Beans.size() > 1) {
-            mzBannerViewRight2.start();
+        bannerView.setVisibility(View.VISIBLE);
+        bannerView.setPages(beans, new DefaultBannerHolderWrapHeightCreateor());
+        if (beans.size() > 1) {
+            bannerView.start();
+        } else {
+            bannerView.pause();
         }
-
-
     }
 }
